The feed parser decides whether an element is an item in two different ways. Opening an item needs an exact, case-sensitive match, but closing one ignores case. A feed whose item element differs in case from the configured name never gets a fresh item. The same placeholder object is then filled and added to the list again and again. The per-field handling in the closing handler is one long block that is hard to follow. It also reads the clock twice per item, so date and pubDate can disagree. I want one matching rule for opening and closing tags, one clock reading per item, and clearer text handling. Feeds that parse correctly today should give the same results.

Today the parser builds text by concatenating strings. `characters` appends each chunk to `currTagVal`, and `startElement` resets it to an empty string. A `StringBuffer` named `buffer` is also recreated at every opening tag, but nothing ever appends to it or reads it. So the file carries two pieces of text state where one would do. The string concatenation also copies the whole value again for every chunk SAX delivers.

The bigger problem is tag matching. `startElement` checks `localName.equals(itemTag)`, a case-sensitive test. `endElement` reaches the item branch through `localName.equalsIgnoreCase(itemTag)`. These two rules disagree whenever the element's case differs from the configured name.

Take a config with itemTag "item" and a feed whose entries are written `<Item><Title>A</Title></Item><Item><Title>B</Title></Item>`. With the present lines, neither opening `Item` passes `equals`, so `news` is never replaced. The first closing `Title` sets the title on whatever `news` currently holds, which is the placeholder or the last real item. The closing `Item` then passes `equalsIgnoreCase` and adds that object to `list`. The second entry overwrites the title with "B" and adds the same object again. The list ends up with two references to one News titled "B", both carrying a null source.

With one matching rule for both handlers, the same feed gives two distinct News objects, titled "A" and "B", each with the configured source. Feeds that already use the exact case behave as before, because an exact match also passes the case-insensitive test.

I choose case-insensitive as the shared rule rather than case-sensitive. Six of the seven comparisons, the field checks and the item close, already ignore case. Tightening all of them would stop feeds that parse today from filling their fields. Relaxing the one opening check is the only direction that keeps every currently matching feed working. I put the rule in one small private method, `isTag`, so the two handlers cannot drift apart again. It wraps `equalsIgnoreCase` unchanged. `equalsIgnoreCase` returns false for a null argument, so a config that leaves a field's tag unset still matches nothing, exactly as now.

The field chain in `endElement` is the other awkward spot. It repeats `localName.equalsIgnoreCase(...)` and `currTagVal` in every branch, and the item-closing work is stuck onto the end as the last `else if`. I move the five field branches into `copyField`. It returns true when one of them applied and false otherwise. `endElement` then reads as: take the collected text, try to copy it into a field, and if no field took it and the tag is the item tag, finish the item.

I keep the order image, title, link, description, category, so the documented rule that the earlier field wins when two share a tag name still holds. I move that comment onto `copyField`, where the order now lives. The combined condition also keeps the old precedence for the item tag: a field branch that matches first still stops the item from being added. I say that in a short comment, because it is the kind of detail a later reader might otherwise "fix".

I move the item-closing work into `finishItem` and the item-opening work into `startItem`. That way both ends of an item's life sit next to each other. The closing block currently calls `System.currentTimeMillis()` once for `setDate` and again for `setPubDate`, so the two can land a millisecond apart. The file already has a private `getTimeLong(News)` that returns the clock and is never called. I read the clock once through it and feed the same `now` into both `setDate` and `StringUtils.getUTCTimeAsString`. The existing call already passes a long there, so the argument type is unchanged.

The observable effect is small: date and pubDate of one item now always describe the same instant. Items parsed in one run still get nearly the same time, not times from the feed, so I carry that comment over onto `finishItem` and reword it to mention the single reading.

For the text state, `characters` now appends straight into `buffer` with `append(ch, start, length)`. `startElement` clears it with `setLength(0)` instead of allocating a new one, and `endElement` copies `buffer.toString()` into `currTagVal` before using it. I initialise `buffer` at its declaration. A SAX parser reports no character data before the root element starts, so this is not strictly needed, but it means `characters` and `endElement` never depend on an opening tag having run first.

The collected value is the same as before, because both the old string and the new buffer are reset at every opening tag. Take a title whose text arrives in two chunks, "Breaking" and " news": the old code builds "Breaking news" by concatenation, and the new code builds "Breaking news" in the buffer. Take an item with nested children, `<item><title>A</title>\n</item>`. At the item's close, the old `currTagVal` is "A\n" and the new buffer is also "A\n", and neither is used for the item. I keep resetting `currTagVal` in `startElement` and keep the `currTag` assignments as they are. Both are package-visible fields, and I do not want to change what they hold more than the task requires.

Nothing public changes. The constructor, `get` and `getNewsList` keep their signatures, and the existing test still builds a parser with itemTag "item", calls `get`, and reads `getNewsList`. For feeds whose element names match the configured case, every field value, the list order and the source on each item come out the same. The only differences are items that now start correctly under a case mismatch, and the shared timestamp. The class header comment describes what `characters` and the handlers do, so I extend it to say that text gathers into `buffer` and that both handlers match tag names without regard to case.

A test should pin down the case mismatch. Feed the two-entry `Item` sample above with itemTag "item" and assert two elements that are different objects, with titles "A" and "B" and the configured source. A second case should check that, for any parsed item, `getPubDate` equals `StringUtils.getUTCTimeAsString(getDate())`. That fails with two separate clock reads whenever a millisecond boundary falls between them.

A third case should give a tag shared by two fields and confirm the earlier field in the documented order still gets the value. It is also worth checking that setting itemTag equal to a field tag still never adds an item, which preserves today's precedence.

@@ -2,8 +2,9 @@
  * Parses a news feed into a list of News items, using element names taken from a NewsFeedConfig.
  * The constructor copies the configured tag names into fields. get fetches the configured feed URL
  * and runs a SAX parse with this object as the handler. startElement starts a new News at each
- * item tag and characters gathers text. endElement copies the text into the current item by tag
- * name and adds the item to the list when its item tag closes.
+ * item tag and characters gathers text into buffer. endElement copies the text into the current
+ * item by tag name and adds the item to the list when its item tag closes. Both handlers compare
+ * element names with the configured tag names in the same way, ignoring case.
  */
 package in.veldero.vayanashala.Helpers;
 
@@ -51,7 +52,10 @@
      */
     int isDescriptionAvailable;
 
-    StringBuffer buffer;
+    /**
+     * Text of the element being read; cleared at every start tag.
+     */
+    StringBuffer buffer = new StringBuffer();
 
     public NewsFeedParser(NewsFeedConfig config) {
         this.config = config;
@@ -103,13 +107,13 @@
     }
 
     /**
-     * Chunks of one text node are appended, since SAX may deliver it in several calls.
+     * Chunks of one text node are appended to buffer, since SAX may deliver it in several calls.
      */
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         // content
-        currTagVal = currTagVal + new String(ch, start, length);
+        buffer.append(ch, start, length);
         currTag = false;
     }
 
@@ -118,29 +122,34 @@
             throws SAXException {
         // end tag
         currTag = false;
-        // The checks run in this order and only the first match applies. If the config gives two
-        // fields the same tag name, the earlier one wins (image, then title, link, description,
-        // category).
-        if (localName.equalsIgnoreCase(image)) {
-            news.setImage(currTagVal);
-        } else if (localName.equalsIgnoreCase(title)) {
-            news.setTitle(currTagVal);
-        } else if (localName.equalsIgnoreCase(link)) {
-            news.setLink(currTagVal);
-        } else if (localName.equalsIgnoreCase(description)) {
-            news.setDescription(currTagVal);
-        } else if (localName.equalsIgnoreCase(category)) {
-            news.setCategory(currTagVal);
-        } else if (localName.equalsIgnoreCase(itemTag)) {
-            // Both date and pubDate come from the clock when the item closes, not from the feed,
-            // so items parsed in one run get nearly the same time.
-            news.setDate(System.currentTimeMillis());
-            news.setIsDescriptionAvailable(isDescriptionAvailable);
-            news.setPubDate(StringUtils.getUTCTimeAsString(System.currentTimeMillis()));
-            Log.d(TAG, news.getPubDate());
-            // end tag
-            list.add(news);
-        }
+        currTagVal = buffer.toString();
+        // A closing tag that names a field never closes an item, even when it equals itemTag.
+        if (!copyField(localName, currTagVal) && isTag(localName, itemTag)) {
+            finishItem();
+        }
+    }
+
+    /**
+     * Copies value into the current item when localName is one of the configured field tags and
+     * returns whether it was. The checks run in this order and only the first match applies. If
+     * the config gives two fields the same tag name, the earlier one wins (image, then title,
+     * link, description, category).
+     */
+    private boolean copyField(String localName, String value) {
+        if (isTag(localName, image)) {
+            news.setImage(value);
+        } else if (isTag(localName, title)) {
+            news.setTitle(value);
+        } else if (isTag(localName, link)) {
+            news.setLink(value);
+        } else if (isTag(localName, description)) {
+            news.setDescription(value);
+        } else if (isTag(localName, category)) {
+            news.setCategory(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private long getTimeLong(News news){
@@ -151,15 +160,42 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         // starting element
-        buffer = new StringBuffer();
+        buffer.setLength(0);
         currTag = true;
         currTagVal = "";
         // Each item starts as a fresh News tagged with the configured source.
-        if (localName.equals(itemTag)) {
-            // new news item starting
-            news = new News();
-            news.setSource(source);
-        }
+        if (isTag(localName, itemTag)) {
+            startItem();
+        }
+    }
+
+    private void startItem() {
+        // new news item starting
+        news = new News();
+        news.setSource(source);
+    }
+
+    /**
+     * Stamps the current item and adds it to the list. Both date and pubDate come from one
+     * reading of the clock when the item closes, not from the feed, so items parsed in one run
+     * get nearly the same time.
+     */
+    private void finishItem() {
+        long now = getTimeLong(news);
+        news.setDate(now);
+        news.setIsDescriptionAvailable(isDescriptionAvailable);
+        news.setPubDate(StringUtils.getUTCTimeAsString(now));
+        Log.d(TAG, news.getPubDate());
+        // end tag
+        list.add(news);
+    }
+
+    /**
+     * Compares an element name with a configured tag name, ignoring case. Both startElement and
+     * endElement go through here so an item opens and closes under the same rule.
+     */
+    private boolean isTag(String name, String tag) {
+        return name.equalsIgnoreCase(tag);
     }
 
     /**
